A history entry accepts any char as its type and level and stores it unchecked. The type should be one of the error, warning or status codes, and the level a digit from zero to nine. A slip such as passing the number 7 instead of the level char for seven is not caught; the bad value only turns up later in the serialised history. Invalid types and levels should be rejected at the moment the entry is built. Code that works with entries should also be able to ask an entry its kind and its numeric level, without comparing raw chars.

The constructor that takes args copies `type` and `level` straight into its fields. The only work it does first is to put a leading slash on `filename`. The class defines ERROR, WARNING and STATUS for the type and ZERO through NINE for the level, but nothing ties the two fields to those constants. Any char gets through, including control chars and letters that mean nothing to the reader of the history.

This matters because the history messager probably appends `getType()` and `getLevel()` directly into the content it sends, one char each. A wrong char there does not fail anywhere near its cause. It corrupts an entry that something downstream has to parse. Callers today pass good values: the distributor passes STATUS with SEVEN or ERROR with ZERO, and the disk writer passes the literals 'E' and '0'. Because the second argument is a char, though, a caller that has a numeric level in an int can write `(char) 7` or reach for a cast. That gives '\u0007' rather than '7', and it compiles cleanly.

The fix I want is for the main constructor to reject such values with an IllegalArgumentException whose message names the bad char and the allowed ones. The second constructor delegates through `this(...)`, so it inherits the check for free. I only extend its comment to say so.

I place the two checks after the filename normalisation and before the remaining field assignments. A null filename therefore still throws NullPointerException first, as the comment above that line says. The validation does not reorder the exceptions callers may already see for that case. With a valid filename and a bad type, the new IllegalArgumentException is the only change in behaviour.

I considered a small enum for the type and level. That would change the constructor signatures and the getters. It would break `content.append(historyMessage.getType())` and every call site that passes HistoryMessage.STATUS or the literal 'E'. The chars are also the stored format of the history, so they must stay exactly as they are. Keeping char parameters and validating them leaves every existing call compiling and producing the same entry.

For the checks I add two public static predicates, `isValidType` and `isValidLevel`. Making them public lets a caller that builds entries from outside input test a value before constructing, instead of catching the exception. `isValidType` compares against the three constants directly. `isValidLevel` is a range test `c >= ZERO && c <= NINE`. It relies on '0' through '9' being consecutive in the char encoding, which Java guarantees.

To close the gap that invites the int-to-char mistake, I add `levelOf(int)`. It maps 0 to 9 onto the level chars by computing `(char)(ZERO + value)`, and it throws IllegalArgumentException for anything outside that range. Its bounds are inclusive on both ends: -1 and 10 are rejected, 0 and 9 are accepted.

On the reading side, `getLevelValue()` returns `level - ZERO` as an int. The constructor now guarantees a digit, so this always falls in 0 to 9. `isError()`, `isWarning()` and `isStatus()` answer the kind question without callers having to compare `getType()` against the constants themselves. The existing getters stay exactly as they are, so the messager's appends still produce the same chars.

Two examples. The distributor on a 200 response passes STATUS and SEVEN. Both before and after, the entry stores 'S' and '7'. Under the new lines `isStatus()` is true, `isError()` is false and `getLevelValue()` is 7. Next, a caller that passes 'E' with `(char) 7`. Today the constructor accepts it, `getLevel()` returns '\u0007', and that bell char ends up in the history content. After the change the constructor throws IllegalArgumentException with the text "History level must be a digit from 0 to 9, not '\u0007'", where the quoted char is the raw control char. `levelOf(7)` returns '7' instead.

The comments need small updates so they stay true. The class header gains a sentence saying that types other than ERROR, WARNING and STATUS, and levels other than the digit constants, are rejected when the entry is built. The javadoc on the constants gets a line saying the constructor accepts no other chars. I leave its existing remark about how the distributor pairs type and level untouched, because that does not depend on this change. The comment on the delegating constructor notes that its type and level go through the same check. Nothing about the timestamp, the filename handling, toString or the getters changes.

One risk remains. Some caller may currently pass a type or level outside the constants and would start throwing. The callers I know of pass STATUS, ERROR, SEVEN, ZERO or the literals 'E' and '0', all valid. The fifo reader and the sending thread build entries as well, and their type and level arguments probably use the same constants, though that still has to be checked. Rejecting any that do not is the point of the task.

Tests should pin down the following. Every one of the three type constants and all ten level digits construct successfully through both constructors. 'X' as a type and 'A' and '\u0007' as levels throw IllegalArgumentException. A null filename with valid type and level still throws NullPointerException. `levelOf(0)` is ZERO, `levelOf(9)` is NINE, and `levelOf(-1)` and `levelOf(10)` throw. `getLevelValue()` round-trips through `levelOf`. Exactly one of `isError`, `isWarning` and `isStatus` is true for each valid type. `toString()` and `getTimeStamp()` behave as before for a valid entry.

@@ -2,7 +2,8 @@
  * Holds one history entry: UID, event, subsystem, file name, message text, optional args, and a
  * type and a level char, stamped with its creation time in milliseconds. The file name is forced
  * to start with a slash. toString joins the file name, UID and message, and appends args when
- * present.
+ * present. The type must be ERROR, WARNING or STATUS and the level a digit ZERO to NINE; any other
+ * char is rejected with an IllegalArgumentException when the entry is built.
  */
 package com.ibm.events.util;
 
@@ -11,7 +12,8 @@
 {                           
   /**
    * ERROR, WARNING and STATUS are passed as the type. ZERO through NINE are passed as the level:
-   * the distributor uses STATUS with EIGHT and ERROR with ZERO.
+   * the distributor uses STATUS with EIGHT and ERROR with ZERO. The constructor accepts no other
+   * chars for either; levelOf turns a number from 0 to 9 into the matching level char.
    */
   public static final char ERROR = 'E';
   public static final char WARNING = 'W';
@@ -26,6 +28,33 @@
   public static final char SEVEN = '7'; 
   public static final char EIGHT = '8'; 
   public static final char NINE = '9'; 
+
+  /**
+   * Returns true if c is one of ERROR, WARNING or STATUS.
+   */
+  public static boolean isValidType(char c)
+  {
+    return c == ERROR || c == WARNING || c == STATUS;
+  }
+
+  /**
+   * Returns true if c is one of the level digits ZERO through NINE.
+   */
+  public static boolean isValidLevel(char c)
+  {
+    return c >= ZERO && c <= NINE;
+  }
+
+  /**
+   * Turns a numeric level from 0 to 9 into the matching level char, so levelOf(7) is SEVEN.
+   * Any other number throws IllegalArgumentException.
+   */
+  public static char levelOf(int value)
+  {
+    if(value < 0 || value > 9)
+      throw new IllegalArgumentException("History level must be between 0 and 9, not " + value);
+    return (char)(ZERO + value);
+  }
 
   private String uid;
   private String event;
@@ -44,6 +73,10 @@
     // For example, "a.xml" becomes "/a.xml". A null filename throws NullPointerException here.
     if(filename.startsWith("/")) this.filename = filename;
     else this.filename = '/' + filename;
+    if(!isValidType(type))
+      throw new IllegalArgumentException("History type must be " + ERROR + ", " + WARNING + " or " + STATUS + ", not '" + type + "'");
+    if(!isValidLevel(level))
+      throw new IllegalArgumentException("History level must be a digit from " + ZERO + " to " + NINE + ", not '" + level + "'");
     this.message = message;
     this.subSystem = subSystem;
     this.args = args;
@@ -54,6 +87,7 @@
   public HistoryMessage(String uid, String event, String subSystem, String filename, String message, char type, char level)
   {           
    // args stays null, so toString leaves it out.
+   // type and level go through the same check as in the main constructor.
    this(uid, event, subSystem, filename, message, null, type, level);   
   }
 
@@ -92,9 +126,41 @@
     return level;
   }
 
+  /**
+   * Returns the level as a number from 0 to 9, for example 7 for SEVEN.
+   */
+  public int getLevelValue()
+  {
+    return level - ZERO;
+  }
+
   public char getType()
   {
     return type;
+  }
+
+  /**
+   * Returns true if this entry was built with type ERROR.
+   */
+  public boolean isError()
+  {
+    return type == ERROR;
+  }
+
+  /**
+   * Returns true if this entry was built with type WARNING.
+   */
+  public boolean isWarning()
+  {
+    return type == WARNING;
+  }
+
+  /**
+   * Returns true if this entry was built with type STATUS.
+   */
+  public boolean isStatus()
+  {
+    return type == STATUS;
   }
 
   public String getArgs()
